The install referrer handler drops several campaign parameters that ad auto-tagging commonly adds to the referrer: adgroupid, creative, keyword, matchtype, device and placement. The install_with_referrer event carries only a fixed set of extra fields. Because of this, installs from ad campaigns cannot be broken down by ad group, creative or search term. These parameters should be reported the same way as the existing extra parameters.

Once at least one of utm_campaign, utm_source, utm_medium, gclid or campaignid is present, the receiver copies a fixed set of extra parameters into the bundle: utm_content, utm_term, network, aclid, cp1 and anid. Each one gets its own block that reads the value, checks TextUtils.isEmpty and calls putString under the same key. Any other parameter in the referrer is ignored. Ad auto-tagging usually sends further values such as adgroupid, creative, keyword, matchtype, device and placement, and none of them reach the install_with_referrer event or the flattened "bundle" text.

I could add six more copies of the same four-line block. That would make an already repetitive section twice as long, and each copy is a chance to mistype a key so that the bundle key differs from the query parameter. All twelve blocks do the same thing and differ only in the key, so I will keep the key names in one private static final String array, EXTRA_REFERRER_PARAMS, at the top of the class and loop over it. The existing six keys stay first, in their current order, followed by the new ones. Supporting another parameter later is then a one-word change. I am not moving the five primary keys or campaigntype into the array. Those values feed the guard condition and the audience-type decision, so they need to stay as named locals.

Behaviour stays the same apart from the new keys. Extras are still copied only inside the block that requires one of the five primary keys, so a referrer with only keyword=shoes still logs a bundle whose only entry is "bundle" holding "Bundle{ }Bundle". Empty values are still skipped. The audience-type branches and the SharedPreferences writes do not read any of the extra parameters, so the stored PREFS_AUDIENCES_TYPE is unaffected. The comment saying extras are copied only when a primary key was found is still true and stays in place.

Take gclid=abc&keyword=shoes&matchtype=e as an example. Today the bundle gets gclid=abc and then "bundle" = "Bundle{ gclid => abc; }Bundle". With the new lines it also gets keyword=shoes and matchtype=e, and the flattened string lists all three in whatever order keySet returns. In both cases the audience stored is AUDIENCES_TYPE_THIRD_PART, because campaignid is absent. A second example is utm_source=appcross&utm_medium=recommend&utm_content=x. It gives the same bundle before and after, since utm_content was already handled and no new parameter is present.

A test should cover four things. First, every name in the array is copied when present and skipped when empty. Second, the new parameters are ignored when no primary key is present. Third, the audience-type result for a given referrer is unchanged. Fourth, the "bundle" text still leaves out its own entry, since it is still added after all other keys.

@@ -28,6 +28,15 @@
 import java.net.URLDecoder;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional referrer parameters copied into the event bundle under their own names when one
+     * of the primary campaign keys is present. Empty values are skipped.
+     */
+    private static final String[] EXTRA_REFERRER_PARAMS = {
+            "utm_content", "utm_term", "network", "aclid", "cp1", "anid",
+            "adgroupid", "creative", "keyword", "matchtype", "device", "placement"
+    };
 
     /**
      * Flattens the bundle into one string; for example, utm_source=x and gclid=y give "Bundle{
@@ -122,29 +131,11 @@
                 }
                 // These extra parameters are copied only when one of the five keys above was
                 // found.
-                String utmContent = referral.getQueryParameter("utm_content");
-                if (!TextUtils.isEmpty(utmContent)) {
-                    bundle.putString("utm_content", utmContent);
-                }
-                String utmTerm = referral.getQueryParameter("utm_term");
-                if (!TextUtils.isEmpty(utmTerm)) {
-                    bundle.putString("utm_term", utmTerm);
-                }
-                String network = referral.getQueryParameter("network");
-                if (!TextUtils.isEmpty(network)) {
-                    bundle.putString("network", network);
-                }
-                String aclid = referral.getQueryParameter("aclid");
-                if (!TextUtils.isEmpty(aclid)) {
-                    bundle.putString("aclid", aclid);
-                }
-                String cp1 = referral.getQueryParameter("cp1");
-                if (!TextUtils.isEmpty(cp1)) {
-                    bundle.putString("cp1", cp1);
-                }
-                String anid = referral.getQueryParameter("anid");
-                if (!TextUtils.isEmpty(anid)) {
-                    bundle.putString("anid", anid);
+                for (String param : EXTRA_REFERRER_PARAMS) {
+                    String value = referral.getQueryParameter(param);
+                    if (!TextUtils.isEmpty(value)) {
+                        bundle.putString(param, value);
+                    }
                 }
                 SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
